Requests fail whenever the server answers with a redirect that the platform connection will not follow on its own. The most common case is a plain http address that now points to https. Such a request currently ends in onFailure with no reason given, even though the server told the client exactly where to go.

The SDK should follow redirects itself, including from http to https. It should handle the method correctly: 307 and 308 repeat the request as it was, while 301, 302 and 303 continue as a GET. It needs a sane, adjustable limit on the number of hops. A redirect from https down to plain http should still fail, as it does today.

Today `request` opens one `HttpURLConnection`, sends the form body if there is one, and then checks `getResponseCode()`. Anything outside 200 to 299 throws an `IOException` with the text "HTTP " plus the code. `execute` turns that into a null result, and so into `onFailure`. The file's own comment on the status check admits the gap: "a 302 the connection did not follow" throws and ends as a failure. The connection never has `setInstanceFollowRedirects` touched, so it runs with the platform default. That default follows some redirects internally and, as the JDK documents, stops at one that changes protocol. The 3xx then reaches the status check and becomes a silent failure.

The concrete case is a backend that moves from http to https and answers the old address with a 301 whose Location is the same path under https. A GET through `get` or `getCallbackStream` first receives the 301. The connection refuses to cross from http to https, so `code` is 301. The condition `code < 200 || code >= 300` is true, and the callback gets `onFailure()`. The body the server would have sent from the new address is never fetched.

I want the SDK to own redirect handling completely rather than leave half of it to the connection. If the connection keeps following same-protocol hops while my code follows the rest, two mechanisms count hops and decide methods, and their rules would differ. So each hop sets `setInstanceFollowRedirects(false)`, and every 3xx that is a redirect comes back to code I control.

The structure the file suggests is to keep `request` as a single hop and wrap it. I could rewrite `request` into a loop around the connection, but its try/finally with `conn.disconnect()` is exactly right for one hop, and re-indenting it all would only blur what changes. Instead, `request` detects a redirect right after `getResponseCode()` and throws a small private `IOException` subclass, `RedirectException`, carrying the code and the raw Location header. Because the throw happens inside the existing try, the finally still disconnects. A new private `requestFollowingRedirects` calls `request` in a loop, catches only that exception, and decides where to go next. Every other `IOException` passes straight through to `execute` and becomes a failure as before. Subclassing `IOException` also means `request`'s signature and its other callers' expectations stay the same. If something ever called `request` directly, a redirect would still surface as an `IOException`, just as it does now.

Only 301, 302, 303, 307 and 308 count as redirects. For the first three I use the `HttpURLConnection` constants; 307 and 308 have no constants there, so they stay literal. A 300 or a 304 is no redirect to follow. They still fall into the non-2xx branch and fail, and I update the comment on that branch so it no longer speaks of a 302 the connection did not follow.

The method rule follows what browsers do. With 307 and 308, the loop repeats the same method and the same body bytes. With 301, 302 and 303, it switches to "GET" and drops the body. Dropping the body matters beyond the method name: `request` turns on output, sets the form Content-Type and fixes the streaming length only when `formBody` is non-null. With a null body, the follow-up GET is a clean GET with no form. A POST from `post` that meets a 302 therefore arrives at the new address as a GET without its parameters. A server that wants the form re-sent has to answer 307 or 308, and then the same bytes are sent again.

Resolving the Location happens in `resolveRedirect`. A missing or empty header throws an `IOException` naming the current URL. Otherwise `new URL(current, location)` resolves relative values, so a Location of "/v2/login" on a request to an "/api/login" path keeps scheme, host and port and replaces the path. A malformed value throws `MalformedURLException`, which is an `IOException`, and ends as a failure. The protocol rule is narrow. The target must be https or use the same protocol as the current URL. This allows http to https, http to http and https to https. An https address redirecting to plain http still fails, as it does today. A non-http target such as ftp is also refused. Without that check, it would reach the cast to `HttpURLConnection` in `request` and fail with a `ClassCastException`, which `execute` would catch anyway; now it fails with a readable message.

The hop count needs a limit, or a server that redirects to itself would keep a pool thread busy forever. I add a field `maxRedirects`, volatile like `timeOutMillis`, defaulting to a constant of 20. That is generous enough that any real chain passes, and a loop still ends quickly. The loop throws "Too many redirects" once `hops` reaches the limit before following another. With the default, the twentieth redirect is followed and a twenty-first response that is still a redirect fails.

I also add a public `setMaxRedirects(int)` next to `setTimeOut`, because some callers may want to pin redirect behaviour down. Negative values clamp to 0. A limit of 0 means no redirect is followed at all. Since the connection no longer follows anything itself, this is stricter than today's behaviour, where same-protocol redirects slipped through; the setter's javadoc says so. No current caller sets it, so everyone gets the default.

`execute` reads the limit at queue time, next to the timeout, for the same reason its comment gives: a later setter call should not change a request already waiting in the pool. I extend that comment to cover both values. `execute` then calls `requestFollowingRedirects` instead of `request`. The only other change is passing the captured limit. Stream mode, string decoding, the null-means-failure contract and the main-thread callback all stay as they are. The timeout applies per hop, because each hop opens a fresh connection with the same `timeOut`. A chain of redirects can therefore take longer in total than one timeout. I accept that, because the existing setting has always described a connect and read timeout, not a whole-request deadline.

Error texts for non-redirect failures are unchanged: a 404 still throws "HTTP 404 for " plus the URL of the hop that answered. After a redirect, that is the resolved URL rather than the original one, which is the more useful thing to print. "Too many redirects" names the original URL so the starting point shows in the trace.

The file header currently lists "a non-2xx status" among failure causes. It needs to say that the request path follows redirects, including http to https, up to a limit. It should also list a redirect that cannot be followed, and a non-2xx final status, as failures. `request`'s own javadoc changes to say it is one hop that does not follow redirects and throws `RedirectException` on one.

Callers keep their shapes. `BaseApi` still calls `get` and `post`, `DoRequestUtils` still calls `setTimeOut` and `getCallbackStream`, and the static helpers `parseMap2URLParams`, `getNetWorkType` and `getNetWorkTypeName` are untouched. Everything that succeeded before still succeeds. A same-protocol redirect the platform used to follow now goes through my loop with the same outcome for GET. Whether the platform also turned a 302 after POST into a GET is probably so, but still has to be checked; with my rule it does.

Tests should use a local server. They should check that a GET answered by 301 to a relative Location lands on the resolved path with the final body. A POST answered by 307 should arrive with the same form bytes and method, and one answered by 303 should arrive as a GET with no body. A 302 without Location should fail, an https-to-http redirect should fail, and a self-redirect should fail once the limit is hit. With `setMaxRedirects(0)`, even one same-scheme redirect should fail. A plain 404 after a redirect should still fail, and a 204 should still succeed with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests off the main thread and hands results back on it. get, post and
  * getCallbackStream build the URL or form body and call execute. execute queues request on a
- * three-thread pool and posts the outcome through a main-looper Handler. Any failure, whether an
- * exception, a bad URL or a non-2xx status, becomes a null result and so onFailure. The
- * connectivity helpers are static and apart from the request path.
+ * three-thread pool and posts the outcome through a main-looper Handler. The request path follows
+ * redirects itself, also from http to https, up to a set number of hops. Any failure, whether an
+ * exception, a bad URL, a redirect it cannot follow or a non-2xx final status, becomes a null
+ * result and so onFailure. The connectivity helpers are static and apart from the request path.
  */
 package com.eldenix.sdk.network;
 
@@ -58,6 +59,15 @@
     // 连接及读取超时（毫秒）
     private volatile int timeOutMillis = 30 * 1000;
 
+    /**
+     * Redirects followed by default before a request gives up; generous enough for real chains,
+     * small enough to stop a server that redirects to itself.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    // 最多跟随的重定向次数
+    private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     private NetworkUtils() {
     }
 
@@ -83,6 +93,13 @@
         timeOutMillis = seconds * 1000;
     }
 
+    /**
+     * @param count 最多跟随的重定向次数，对之后发起的请求生效；0 表示任何重定向都按失败处理，负数按 0 处理
+     */
+    public void setMaxRedirects(int count) {
+        maxRedirects = count < 0 ? 0 : count;
+    }
+
     public void get(String url, Map<String, Object> params, NetworkCallback<String> callback) {
         execute("GET", parseMap2URLParams(url, params), null, false, callback);
     }
@@ -106,15 +123,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void execute(final String method, final String url, final String form, final boolean asStream,
                          final NetworkCallback callback) {
-        // The timeout is read when the request is queued, so a later setTimeOut does not change a
-        // request already waiting in the pool.
+        // The timeout and the redirect limit are read when the request is queued, so a later
+        // setTimeOut or setMaxRedirects does not change a request already waiting in the pool.
         final int timeOut = timeOutMillis;
+        final int redirects = maxRedirects;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Object response = null;
                 try {
-                    byte[] body = request(method, url, form == null ? null : form.getBytes(CHARSET), timeOut);
+                    byte[] body = requestFollowingRedirects(method, url,
+                            form == null ? null : form.getBytes(CHARSET), timeOut, redirects);
                     // In stream mode the whole body is already in memory and the
                     // ByteArrayInputStream only wraps it; an empty body still counts as success,
                     // as "" or an empty stream.
@@ -140,7 +159,7 @@
     }
 
     /**
-     * 执行请求并返回响应体；非 2xx 状态抛出 IOException
+     * 单次执行请求并返回响应体，不跟随重定向：重定向抛出 RedirectException，其它非 2xx 状态抛出 IOException
      */
     private byte[] request(String method, String url, byte[] formBody, int timeOut) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -150,6 +169,9 @@
             conn.setReadTimeout(timeOut);
             conn.setUseCaches(false);
             conn.setDoInput(true);
+            // Redirects are followed by requestFollowingRedirects, so the connection must not
+            // follow any on its own and every redirect reaches the status check below.
+            conn.setInstanceFollowRedirects(false);
             // Only a non-null body turns on output, sets the form content type and fixes the
             // length, so GET requests never write a body.
             if (formBody != null) {
@@ -166,8 +188,12 @@
             }
 
             int code = conn.getResponseCode();
-            // For example, 204 passes while 404, or a 302 the connection did not follow, throws
-            // and ends as a failure.
+            // A redirect ends this hop; the caller decides whether and where to go next.
+            if (isRedirect(code)) {
+                throw new RedirectException(code, conn.getHeaderField("Location"), url);
+            }
+            // For example, 204 passes while 404, or a 304 that is no redirect, throws and ends as
+            // a failure.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
@@ -196,6 +222,69 @@
     }
 
     /**
+     * 执行请求并自行跟随重定向（包括 http 到 https），最多 limit 次
+     */
+    private byte[] requestFollowingRedirects(String method, String url, byte[] formBody, int timeOut,
+                                             int limit) throws IOException {
+        String currentMethod = method;
+        String currentUrl = url;
+        byte[] currentBody = formBody;
+        int hops = 0;
+        while (true) {
+            try {
+                return request(currentMethod, currentUrl, currentBody, timeOut);
+            } catch (RedirectException redirect) {
+                if (hops >= limit) {
+                    throw new IOException("Too many redirects (" + hops + ") for " + url);
+                }
+                currentUrl = resolveRedirect(currentUrl, redirect.location);
+                hops++;
+                // 307 and 308 repeat the request as it was; 301, 302 and 303 go on as a GET
+                // without the form body, as browsers do.
+                if (redirect.code != 307 && redirect.code != 308) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析 Location：相对地址按当前地址补全；目标须为 https 或与当前地址协议相同
+     */
+    private static String resolveRedirect(String currentUrl, String location) throws IOException {
+        if (location == null || location.length() == 0) {
+            throw new IOException("Redirect without Location from " + currentUrl);
+        }
+        URL current = new URL(currentUrl);
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"https".equals(protocol) && !protocol.equals(current.getProtocol())) {
+            throw new IOException("Cannot follow redirect from " + currentUrl + " to " + next);
+        }
+        return next.toString();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * 单次请求收到重定向时抛出，携带状态码和原始 Location
+     */
+    private static final class RedirectException extends IOException {
+        final int code;
+        final String location;
+
+        RedirectException(int code, String location, String url) {
+            super("HTTP " + code + " redirect for " + url);
+            this.code = code;
+            this.location = location;
+        }
+    }
+
+    /**
      * k1=v1&k2=v2，值做 URL 编码，键按原样，null 值跳过
      */
     private static String buildQuery(Map<String, Object> params) {
